When someone recording a voice clip for a skill stops almost at once, the page treats that take as a finished clip. It shows a length of 0, and the take replaces any good clip recorded earlier.

A take shorter than one second should not count. The clip recorded before it, with its displayed length, should stay in place, or there should be no clip if none existed. The unusable file should not be left behind. The recording panel should stay open so the user can try again, including when the take was ended with the back button. Takes of one second or more behave as today.

When a recording ends, the present code makes `voicereadyRL` visible, reads the length of the file at `mVoicePath`, divides it by 1000 into `mRatioTime`, shows that in `tv_voicelong` and hides the panel. Nothing in that sequence asks whether the take is worth keeping. A slip of the finger on the stop control is handled exactly like a proper introduction.

The damage goes further than a strange label. `startRecord` gives every take a fresh name and overwrites `mVoicePath` with it. The earlier path survives only in a local variable, used to undo a recorder that fails to start. By the time the recording is stopped, that local is gone, so there is nothing to go back to. The very short file becomes the clip, and the save and upload steps probably accept it, since a path is set.

Two inputs show it. Suppose a good clip of 12400 ms exists, so the label says 12, and the user then records a take whose file reads as 400 ms. Under the present lines 400 / 1000 is 0 in whole numbers, so `mRatioTime` and the label become 0 and `mVoicePath` points at the 400 ms file. Under the new lines 400 is below `minTime`, so the path returns to the 12400 ms clip, and the label and `mRatioTime` stay at 12 because neither is written. A second take of 2600 ms passes the check and gives 2, the same as now.

One second is the natural threshold because the length is kept in whole seconds: anything below 1000 ms is precisely what turns into 0. The comparison is strict, so 999 is dropped and 1000 is kept and shown as 1. I could judge by `currentTime` instead, but that counts timer ticks, not recorded audio, and could disagree with the file by a fraction of a second. Reading the file once into `voiceTime`, and using that value both for the check and for the label, keeps the two consistent. A file that cannot be read probably reports zero or a negative length, and either falls below the limit too.

To restore the earlier clip I turn the local `lastVoicePath` into a field. The assignment in `startRecord` stays where it is, before the new name is generated, so the existing fallback for a failed start keeps its meaning. Dropping a take then deletes the file at `mVoicePath` and puts `lastVoicePath` back. The order matters: delete first, while `mVoicePath` still names the short take. If there was no earlier clip, the restored value is null and `voicereadyRL` is not made visible by this path. Names include the current milliseconds, so the deleted file should not be the earlier clip.

The check has to come before `voicereadyRL` is shown, and the early return must still call `stopTimeTask`, otherwise the ticker would keep posting progress after the recording is over. The start and stop controls are already swapped back just above the check, so the user finds the start button ready. Because `hideRecordView` is skipped, the panel stays open, which is the signal that the take was not accepted. A message would be friendlier, but it needs a new text resource outside this class, so I leave it out.

The back button goes through `stopRecord` as well while a recording runs. After a short take it therefore leaves the panel open, and a further press takes the branch that only closes it. That is consistent with the stop control, but the comment in `onBackPressed` says stopping always closes the panel, so it needs its exception. The description of `mVoicePath` also has to mention the second case in which the earlier value comes back.

A test should pin the boundary at 999 and 1000 ms, and a short take both with and without an earlier clip, checking the path, the label, `mRatioTime` and the panel's visibility. It should also check that the short file is gone, that the earlier file still exists, and that a new recording can start straight after a dropped one.

@@ -103,10 +103,15 @@
     private String mChooseVideoCover;
     private RxPermissions rxPermissions;
     /**
-     * Path of the latest recording; startRecord puts back the previous value when the recorder
-     * fails to start.
+     * Path of the latest kept recording, or of the take in progress. The previous value is put
+     * back when the recorder fails to start or the take is too short to keep.
      */
     private String mVoicePath;
+    /**
+     * Value of mVoicePath before the current take, set by startRecord; null when there was no
+     * earlier clip.
+     */
+    private String lastVoicePath;
     /**
      * True from a successful startRecord until stopRecord or onDestroy; it blocks a second start
      * and keeps the panel open when the overlay is tapped.
@@ -117,6 +122,11 @@
      * runs (30250) onProgressChange sees the value pass 30000 and stops.
      */
     private int maxTime = 30 * 1000;
+    /**
+     * Shortest take that is kept, in milliseconds. The length is sent in whole seconds, so
+     * anything below this would count as 0.
+     */
+    private int minTime = 1000;
     /**
      * Written by the ticker thread and read on the main thread, hence volatile.
      */
@@ -464,7 +474,7 @@
             tdir.mkdir();
         }
         UserCache userCache = UserCache.getInstance().getCache();
-        String lastVoicePath = mVoicePath;
+        lastVoicePath = mVoicePath;
         // Each take gets a new name made of the user id and the current milliseconds, so earlier
         // files are not overwritten.
         mVoicePath = tdir + "/" + userCache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
@@ -524,10 +534,19 @@
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
 
+        long voiceTime = MediaPlayerUtil.getMediaTime(mVoicePath);
+        // A take that is too short leaves the earlier clip and its length as they were. The panel
+        // stays open, so the user can record again at once.
+        if (voiceTime < minTime) {
+            dropShortRecord();
+            stopTimeTask();
+            return;
+        }
+
         voicereadyRL.setVisibility(View.VISIBLE);
-        // Reads the length of the finished file, divides it by 1000 and shows the result, which
-        // submit later sends.
-        mRatioTime = String.valueOf(MediaPlayerUtil.getMediaTime(mVoicePath) / 1000);
+        // Divides the length of the finished file by 1000 and shows the result, which submit
+        // later sends.
+        mRatioTime = String.valueOf(voiceTime / 1000);
         tv_voicelong.setText(mRatioTime);
 
         hideRecordView();
@@ -537,6 +556,15 @@
 
     private void hideRecordView() {
         recoreViewRL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the file of the take just stopped and goes back to the clip recorded before it, if
+     * there was one.
+     */
+    private void dropShortRecord() {
+        new File(mVoicePath).delete();
+        mVoicePath = lastVoicePath;
     }
 
     /**
@@ -712,7 +740,8 @@
     @Override
     public void onBackPressed() {
         // While the recording panel is open, back either stops the recording, which also closes
-        // the panel, or just closes the panel. It leaves the page only when the panel is hidden.
+        // the panel unless the take was too short to keep, or just closes the panel. It leaves
+        // the page only when the panel is hidden.
         if (recoreViewRL.getVisibility() == View.VISIBLE) {
             if (isRecordVoice) {
                 stopRecord();
